The time dialogs take their starting time in milliseconds: setInitialTime stores milliseconds and converts values that look like seconds. The chosen time, though, only ever comes back in seconds. Any caller that keeps times in milliseconds has to remember to multiply the result by 1000 before storing it or passing it back as the next initial time. Forgetting this gives a value a thousand times too small.

Callers should be able to ask for the chosen time in milliseconds directly. The existing seconds callback must keep working exactly as it does today.

The builder gathers everything the date and time pickers need and hands itself to the dialog constructors, which read its protected fields. Time flows through it in two directions. Going in, setInitialTime accepts either seconds or milliseconds. Anything below 10000000000L is multiplied by 1000, and the result is stored in initialTimeMillis. Coming out, the only channel is OnTimeSelectedListener.onTimeSelected(long timeSeconds). Its own comment says TimePickerIOSDialog divides the picked instant's millisecond value by 1000 before calling it.

So the builder reads in milliseconds but reports in seconds. A caller that stores times in milliseconds has to convert every result by hand. The publish screen is the clearest case: it feeds a stored endTime back into setInitialTime. The seconds heuristic hides part of the mismatch, because a seconds value passed back in gets multiplied again. But it hides it only at that one point. Anywhere else the seconds value gets compared with, or saved beside, millisecond values, it is off by a factor of a thousand and nothing catches it.

The cause is plain. onTimeSelected is fixed to seconds, and the dialogs call timeListener directly. Changing that unit would break every present listener, such as the personal page's updateBirth, which works in seconds today. Changing the division in the dialogs is out of scope and would change what those listeners receive. So the seconds contract must stay exactly as it is.

What I want is a second, opt-in way to register for the result, one that delivers milliseconds. The simplest form that needs no change in the dialogs is an adapter inside the builder. A new setter takes a new listener interface, wraps it in an ordinary OnTimeSelectedListener that multiplies by 1000, and stores that wrapper in the same timeListener field. The dialogs keep reading one field of one type and never learn that a millisecond listener exists.

The code suggests a few other designs. One is a flag on the builder telling the dialogs which unit to emit. That would mean touching every dialog, and it makes the meaning of the existing callback depend on hidden state. Another is a separate field for the millisecond listener. That also needs the dialogs to check two fields, and it opens the question of what happens when both are set. A wrapper stored in the existing field avoids both problems. Because there is one field, there is exactly one listener: setting either kind replaces the other. I will document that on both setters, so nobody expects both to fire.

Null needs a decision, not a guard for its own sake. TimeDateDialog checks params.timeListener != null before calling it, so a cleared listener is a valid state today. setTimeListener(null) produces it. For symmetry, setTimeMillisListener(null) should clear the field too, rather than store a wrapper that would throw when called. That keeps the date dialog's skip path working the same whichever setter was used.

Precision is worth stating honestly. The wrapper only sees seconds, so the milliseconds it delivers are always a whole multiple of 1000. Say the picked instant is 1,600,000,000,500 ms. TimePickerIOSDialog divides it to 1,600,000,000 seconds, which is all an existing seconds listener receives, and that does not change. The new listener receives 1,600,000,000,000 ms. The half second is already gone before the builder sees the value. For a date or clock-time picker this is harmless, but the interface comment should say the value is derived from seconds, so nobody relies on sub-second detail.

For an instant exactly on a second, such as 1,600,000,000,000 ms, the seconds listener still gets 1,600,000,000. The millisecond listener gets 1,600,000,000,000. That value is at least 10000000000L, so setInitialTime stores it unchanged when it is handed back. The round trip is exact, which is the point of the feature. I will add a short note above setInitialTime saying so. Its comment about the seconds heuristic stays as it is, because that behaviour does not change. Overflow is not a practical concern: any real seconds timestamp times 1000 fits easily in a long.

Several comments need updating along with the code. The file header says what the builder does with times and should mention the second way results can be reported. The timeListener field should note that it always takes seconds, and that a millisecond listener lives there in wrapped form. The OnTimeSelectedListener comment should point to the millisecond variant. No existing name or signature changes. setTimeListener, the interfaces and all protected fields keep their types, so every present caller compiles and behaves as before. The project already uses method references in its callers, so a lambda for the wrapper fits the source level.

A test should pin down a few things. After setTimeMillisListener, invoking timeListener.onTimeSelected(1600000000L) must deliver 1600000000000L to the millisecond listener. Setting a millisecond listener and then a seconds listener must leave only the seconds one, and the reverse order must leave only the wrapper. setTimeMillisListener(null) must leave timeListener null. And a delivered millisecond value fed back into setInitialTime must come out unchanged in initialTimeMillis.

@@ -2,6 +2,9 @@
  * Gathers shared settings for the date, time and sex picker dialogs and passes itself to their
  * constructors, which read the protected fields. The constructor fills default title, cancel and
  * sure texts from string resources. setInitialTime normalises its argument to milliseconds.
+ * Selected times reach callers in seconds through setTimeListener, or in milliseconds through
+ * setTimeMillisListener, which wraps its listener so the dialogs still see one seconds-based
+ * timeListener.
  */
 package com.soldalin.party.ui.dialog;
 
@@ -20,6 +23,10 @@
      * seconds.
      */
     protected long initialTimeMillis;
+    /**
+     * Always called with seconds. A listener registered through setTimeMillisListener is stored
+     * here wrapped, so only one time listener is kept at a time.
+     */
     protected OnTimeSelectedListener timeListener;
     protected String title;
     protected String sureText;
@@ -77,11 +84,35 @@
         return this;
     }
 
+    /**
+     * Registers a listener that receives the selected time in seconds. Replaces any listener set
+     * through setTimeMillisListener.
+     */
     public TimeDialogBuilder setTimeListener(OnTimeSelectedListener timeListener) {
         this.timeListener = timeListener;
         return this;
     }
 
+    /**
+     * Like setTimeListener, but the listener receives the selected time in milliseconds, the same
+     * unit that setInitialTime stores. The dialogs keep reporting seconds through timeListener, so
+     * the value is multiplied by 1000 here; any sub-second part of the picked instant is already
+     * lost by then. Only one time listener is kept: this call replaces one set by setTimeListener
+     * and the other way round. Passing null clears it.
+     */
+    public TimeDialogBuilder setTimeMillisListener(final OnTimeMillisSelectedListener listener) {
+        if (listener == null) {
+            this.timeListener = null;
+        } else {
+            this.timeListener = timeSeconds -> listener.onTimeMillisSelected(timeSeconds * 1000L);
+        }
+        return this;
+    }
+
+    /**
+     * Accepts seconds or milliseconds. A value delivered to an OnTimeMillisSelectedListener can be
+     * passed back here unchanged.
+     */
     public TimeDialogBuilder setInitialTime(long initialTimeMillis) {
         //兼容以秒为单位的情况
         if(initialTimeMillis < 10000000000L) {
@@ -111,9 +142,18 @@
     public interface OnTimeSelectedListener {
         /**
          * Receives seconds, not milliseconds: TimePickerIOSDialog divides the picked instant's
-         * millisecond value by 1000 before calling it.
+         * millisecond value by 1000 before calling it. Use OnTimeMillisSelectedListener through
+         * setTimeMillisListener to receive milliseconds instead.
          */
         void onTimeSelected(long timeSeconds);
+    }
+
+    public interface OnTimeMillisSelectedListener {
+        /**
+         * Receives milliseconds, always a whole multiple of 1000 because it is derived from the
+         * seconds the dialogs report. The value can be handed back to setInitialTime unchanged.
+         */
+        void onTimeMillisSelected(long timeMillis);
     }
 
     public interface OnSexSelectedListener {
